Media durations of an hour or more come out with minutes past 59, so a 62-minute recording shows as "62:05". Times from one hour up should read with an hour part ("1:02:05"). Shorter times must keep their current "mm:ss" look.

Today toTime turns milliseconds into whole seconds, clamping negatives to zero, and formats them as "%02d:%02d" with seconds / 60 and seconds % 60. The minutes part is never capped, so anything from 3600 seconds up overflows into three-digit or large two-digit minutes. For example, 3725000 ms gives 3725 seconds and prints "62:05", and 3600000 ms prints "60:00". The article detail screen puts this text straight into its duration label, so long audio or video shows a clock that players do not normally use.

I want to keep the short case exactly as it is, so that every duration under an hour keeps its current text. I will add an hour branch only when seconds / 3600 is greater than zero. I considered always printing "hh:mm:ss". That would change every existing label, for example "01:35" would become "00:01:35", and it adds noise for the common short clips. A separate method would also work, but then every caller has to choose between them. Changing the one existing method fixes the label everywhere it is already used.

In the hour branch the hours are printed unpadded with "%d", and minutes and seconds are padded to two digits. Minutes are seconds % 3600 / 60 and seconds are seconds % 60. With that, 3725000 ms gives "1:02:05", and 3600000 ms gives "1:00:00" instead of "60:00". The boundary stays clean: 3599999 ms is 3599 seconds, which is zero hours, so it still prints "59:59". 95000 ms still gives "01:35". Negative input is still clamped to "00:00" by the existing Math.max. The largest int is about 596 hours and simply prints a longer hour field. I keep Locale.CHINA so that digits are formatted the same way as before.

The javadoc currently promises only "mm:ss", so it has to describe the hour form too, with an example. A test should pin "01:35" for 95000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000.

@@ -156,10 +156,15 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", e.g. 95000 gives "01:35".
+     * Milliseconds as "mm:ss", e.g. 95000 gives "01:35"; from one hour up as "h:mm:ss",
+     * e.g. 3725000 gives "1:02:05".
      */
     public static String toTime(int ms) {
         int seconds = Math.max(ms, 0) / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
